The verification screen always carries the controls for resending a code, yet a sign-in whose code comes from an authenticator app has nothing to resend. A screen can hide the resend button and its progress bar through the binding today, but the separator is found and then dropped, so the line stays behind. The binding should let a screen hide or show the resend button, its progress bar and the separator together. Bringing them back must not start an idle spinner. Nothing should change for screens that don't ask for it, and existing ways of building the binding must keep working.

The binding looks up the separator during inflate, checks that it is not null, and then builds its result from the other views only. The comment above the lookup says as much: the separator must be present but is not kept. So the layout is required to contain a view that no user of the binding can reach through it. That is harmless while the line is only decoration, but it becomes a gap once a screen wants to change the part of the layout the line probably belongs to.

There is a real reason to want that. The activity that uses this binding writes either an email text or a TOTP text into mfaInformationEmail, depending on the method. In the TOTP case the code is produced on the user's own device, so no message was sent and nothing can be sent again. A resend button on that screen is at best noise and at worst an invitation to wait for something that never arrives.

Hiding it by hand goes only part of the way. The caller can set resendCodeButton and resendCodeProgressBar to GONE, since both are public fields, but the separator has to be fetched from the root again by its ID. That repeats a lookup the binding has just done and spreads knowledge of the layout into the screen. I would rather keep the separator as a field, viewSeperator, with the spelling the local variable already has, and put the grouping in one method on the binding.

The method takes a boolean, because the need runs in both directions: a screen may learn its method after it has inflated, or switch between methods. For false it sets all three views to GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved and would leave a hole where the button was. The root is a RelativeLayout, which copes with GONE anchors, but whether the remaining views close up nicely depends on the layout file and still has to be checked on a device.

Showing needs more care than setting all three to VISIBLE. The progress bar is normally hidden while no request runs; the activity sets it to INVISIBLE for that and to VISIBLE when a resend starts. If the method made it VISIBLE along with the button, a spinner would turn with no request behind it. So the bar only moves from GONE to INVISIBLE, and any other state it has is left as it is.

Take the idle screen: button VISIBLE, bar INVISIBLE, separator VISIBLE. Under the present lines a caller who hides what the binding offers ends with button GONE, bar GONE and separator still VISIBLE, a stray line under or over nothing. With the new method, passing false gives GONE for all three, and passing true afterwards gives VISIBLE, INVISIBLE, VISIBLE, which is exactly where the screen began.

Now take a resend in flight, with the bar VISIBLE. Passing true at that moment changes nothing, because the bar is not GONE, so the spinner keeps turning. Passing false and then true brings the bar back as INVISIBLE, even if the request is still running. I considered remembering the earlier visibility and restoring it, but the request may finish while the section is hidden, and restoring VISIBLE would then leave a spinner nobody stops. Losing a spinner is the milder fault, and the comment on the method says that the bar returns idle.

The constructor is public, so adding a parameter to it would break anyone who calls it directly. inflate is probably the only such caller, but I don't need to bet on that. I keep the nine-argument constructor and let it delegate to a ten-argument one, passing null for the separator. Looking the separator up inside the old constructor is the other option; I leave it out because that constructor only stores what it is given, and a lookup there could fail for a caller that works today.

That choice means viewSeperator can be null, so the method checks for it before touching the view, and the comment on the field states when it happens. A binding that comes from inflate always has it, since the return sits inside the check that the separator is not null. The requirement that the layout contains the separator therefore does not move at all.

Some things stay deliberately out of the method. It does not touch whether the resend button is clickable, because the activity controls that itself during a request, and it does not touch the sign-in views. It also isn't called from inflate, so a screen that never uses it sees the visibilities from its layout just as before. Wiring the TOTP case to it is a step for the activity.

A few comments become false or incomplete and need mending. The header says that eight of the nine children are stored, which turns into all nine. The remark that the separator is not kept goes away in favour of saying why it is kept. The note about argument order at the constructor call should mention that the separator comes last, so that it stays complete, even though the compiler would catch a swap between the separator, a plain View, and any of the more specific views.

A test should inflate the binding, set the bar to INVISIBLE, and pin down the three visibilities after hiding and after showing again. A second case should show while the bar is VISIBLE and expect it to remain so. A third should hide, set the bar to INVISIBLE as a finished request would, show again and expect INVISIBLE. Last, a binding built with the nine-argument constructor should hide and show its button and bar without throwing, with viewSeperator being null.

@@ -3,7 +3,9 @@
  * texts, the sign-in button and its progress bar, the resend button and its progress bar, the code
  * label and input, and the separator. Each check nests inside the previous one. The local id is
  * updated before every lookup, so a missing view drops straight to one shared throw that names it.
- * The root is cast to RelativeLayout, and eight of the nine children are stored.
+ * The root is cast to RelativeLayout, and all nine children are stored. The resend button, its
+ * progress bar and the separator can be hidden and shown together, for sign-ins that have no code
+ * to resend.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
     public final Button resendCodeButton;
     public final ProgressBar resendCodeProgressBar;
     /**
+     * Hidden and shown together with the resend button. Null only when the binding was built with
+     * the constructor that takes no separator; inflate always supplies it.
+     */
+    public final View viewSeperator;
+    /**
      * Kept typed as RelativeLayout; getRoot widens it to View.
      */
     public final RelativeLayout root;
@@ -38,7 +45,15 @@
     public final TextView verificationCodeLabel;
     public final EditText verificationCodeValue;
 
+    /**
+     * Builds a binding that does not know its separator; setResendSectionVisible then changes only
+     * the resend button and its progress bar.
+     */
     public MfaActivityBinding(RelativeLayout root, TextView mfaInformation, TextView mfaInformationEmail, Button signinButton, ProgressBar signinProgressBar, Button resendCodeButton, ProgressBar resendCodeProgressBar, TextView verificationCodeLabel, EditText verificationCodeValue) {
+        this(root, mfaInformation, mfaInformationEmail, signinButton, signinProgressBar, resendCodeButton, resendCodeProgressBar, verificationCodeLabel, verificationCodeValue, null);
+    }
+
+    public MfaActivityBinding(RelativeLayout root, TextView mfaInformation, TextView mfaInformationEmail, Button signinButton, ProgressBar signinProgressBar, Button resendCodeButton, ProgressBar resendCodeProgressBar, TextView verificationCodeLabel, EditText verificationCodeValue, View viewSeperator) {
         this.root = root;
         this.mfaInformation = mfaInformation;
         this.mfaInformationEmail = mfaInformationEmail;
@@ -48,11 +63,33 @@
         this.resendCodeProgressBar = resendCodeProgressBar;
         this.verificationCodeLabel = verificationCodeLabel;
         this.verificationCodeValue = verificationCodeValue;
+        this.viewSeperator = viewSeperator;
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides everything that belongs to resending a code: the button, its progress bar and
+     * the separator. Meant for sign-ins whose code comes from an authenticator app, where there is
+     * nothing to resend. Until this is called, the views keep the visibility the layout gives them.
+     * Whether the button is clickable is left to the caller.
+     */
+    public void setResendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.resendCodeButton.setVisibility(visibility);
+        if (this.viewSeperator != null) {
+            this.viewSeperator.setVisibility(visibility);
+        }
+        if (!visible) {
+            this.resendCodeProgressBar.setVisibility(View.GONE);
+        } else if (this.resendCodeProgressBar.getVisibility() == View.GONE) {
+            // The bar returns idle: a request may have ended while the section was hidden, and
+            // nothing would stop the spinner then. A bar that is not GONE keeps its state.
+            this.resendCodeProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static MfaActivityBinding inflate(LayoutInflater inflater) {
@@ -84,14 +121,16 @@
                                     id = ViewIds.verification_code_value;
                                     EditText verificationCodeValue = (EditText) ViewFinder.findViewById(root, id);
                                     if (verificationCodeValue != null) {
-                                        // The separator must be present but is not kept in the binding
+                                        // The separator is kept so that it can be hidden along
+                                        // with the resend button
                                         id = ViewIds.view_seperator;
                                         View viewSeperator = ViewFinder.findViewById(root, id);
                                         if (viewSeperator != null) {
                                             // The argument order must match the constructor's:
-                                            // each button comes before its progress bar, and the
-                                            // label comes before the EditText value.
-                                            return new MfaActivityBinding((RelativeLayout) root, mfaInformation, mfaInformationEmail, signinButton, signinProgressBar, resendCodeButton, resendCodeProgressBar, verificationCodeLabel, verificationCodeValue);
+                                            // each button comes before its progress bar, the
+                                            // label comes before the EditText value, and the
+                                            // separator comes last.
+                                            return new MfaActivityBinding((RelativeLayout) root, mfaInformation, mfaInformationEmail, signinButton, signinProgressBar, resendCodeButton, resendCodeProgressBar, verificationCodeLabel, verificationCodeValue, viewSeperator);
                                         }
                                     }
                                 }
